Tapping a role shows nothing while the bind check is in flight, so the window looks frozen on a slow network. A second tap sends a second check, and each success reply opens its own next screen. While a check runs, the window should show a non-cancellable "checking" message and ignore further taps. On failure the list should become usable again so another role can be tried.

Today onItemClick builds a UserInfo from the tapped row, creates an AsyncHttpClient and posts to Constants.checkBindUrl straight away. Nothing on screen changes until the handler runs. On success the handler opens either ResultActivity or BindActivity and then calls SelectRolesActivity.this.finish(). On failure it shows a toast with the body, or an empty body when responseBody is null, and the window stays open. The list stays fully clickable during the wait, and the click handler has no notion of a check already being underway. That is the cause of both the missing feedback and the duplicate requests.

Take two quick taps on the same bound row. Under the present lines that means two posts. If both replies carry a code of 1, ResultActivity starts twice with bindResultCode "2", and the "suc" entry is written and committed twice. A tap on one row followed by a tap on another can open ResultActivity for the first role and BindActivity for the second, both on top of each other. Under the new lines the first tap shows the progress dialog before the post is made. The second tap finds checkDialog.isShowing() true and returns at once, so exactly one request goes out and at most one screen opens.

I create one ProgressDialog in init, before the listener is installed, and hold it as a final local that the listener and the response handler capture. It gets a short Chinese message in the file's own style and setCancelable(false), so the back key cannot hide it while the request is still running. Showing it inside onItemClick happens synchronously on the UI thread. A second click already queued behind the first therefore sees the dialog as showing, which a purely visual change could not promise. I also considered disabling listView during the request, but that gives the user no feedback. It would also need a separate flag for clicks that arrive before the list redraws, so the dialog alone is simpler. I also chose not to use onFinish on the handler to dismiss. onSuccess calls finish() on the activity, so I want the dialog gone before that happens rather than afterwards.

The dialog is dismissed as the first step in both onFailure and onSuccess. On failure the toast then shows as before, and the list accepts taps again, which keeps the "stays open so another role can be tried" promise in the header comment. On success the existing flow runs unchanged: the status check, the toCheckBindUser branch, the preferences write and the finish. Dismissing first also covers a non-200 success code, where no screen opens but the window still finishes. The only new import is android.app.ProgressDialog, which is part of the platform the file already builds on.

A test should tap a row twice quickly with a delayed server. It should check that a single post reaches the bind-check endpoint and a single next screen starts. A second test should make the post fail and check that the dialog is gone, the toast appears, and a following tap starts a new check.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,11 +101,22 @@
         listView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
+        // One modal dialog shared by every tap; it stays up while a bind check is running and
+        // cannot be dismissed by the user.
+        final ProgressDialog checkDialog = new ProgressDialog(this);
+        checkDialog.setMessage("正在检查绑定状态...");
+        checkDialog.setCancelable(false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position,long id)
             {
+                // A tap that arrives while a check is still running is ignored, so one role
+                // cannot post twice or open two screens.
+                if(checkDialog.isShowing())
+                    return;
+                checkDialog.show();
                 // Only the open id and user type are copied into the request object, so they are
                 // the only role fields the check can use.
                 UserInfo mInfo = new UserInfo();
@@ -117,6 +129,8 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                           Throwable error) {
+                        // Hiding the dialog lets the user try this or another role again.
+                        checkDialog.dismiss();
                         // the response body is null when no connection could be made
                         String content = responseBody == null ? "" : new String(responseBody);
                         Toast.makeText(SelectRolesActivity.this, "网络连接错误：" + content, Toast.LENGTH_SHORT).show();
@@ -124,6 +138,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+                        // Hidden before any next screen opens or this window finishes.
+                        checkDialog.dismiss();
                         String content = new String(responseBody);
                         // Non-200 success codes open no further screen, but the window still
                         // finishes below.
